The three clock ordering checks can print a message that contradicts the time they observed, such as reporting forward movement when the clock has just stepped back. Each check should judge a single pair of readings, so that the printed line can be trusted. The message texts stay as they are.

Each check stores a baseline in now and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different instants, and the final else rests on two separate comparisons that no single reading has to satisfy. The cause is that the three branches are written as if they divided up one value, while the value changes underneath them.

Suppose now is 1000, the next read gives 1000 and the one after gives 990 because the wall clock was adjusted. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000, both tests see 1000 and the output is "Time stood still!", which is true of that pair. Likewise, with reads of 1000, 1001 and 1000, the present code says time stood still after it has already seen 1001; judged on 1001 alone, the answer is forward movement.

I take the second reading into a local right after the baseline and use it in both conditions. Then less, equal and greater are exhaustive and exclusive, and the else branch really means later is greater than now. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first message, which exists to reveal wall clock adjustments. A shared helper is possible, but the methods are deliberately standalone, so I keep the same small correction in each of the three.

One visible effect is that "Time stood still!" probably appears a little more often, since a tick between the two tests no longer turns an equal reading into forward movement. An adjustment after the second reading goes unnoticed, which is right for a check of one pair. The comment about two or three distinct reads becomes false and needs rewording. The clock is called statically, so a plain test can only pin that each method prints exactly one of the three lines; the contradictory sequences need a controllable clock.

@@ -43,14 +43,15 @@
     }
 
     public void checkClockOrdering1() {
-        // The baseline is read once. Each later test calls the clock again instead of reusing one
-        // second reading, so the branch depends on two or three distinct reads. Because
-        // currentTimeMillis follows the system wall clock, an adjustment between reads can make a
-        // later value smaller, which selects the first message.
+        // The clock is read exactly twice and both tests use the same second reading, so the
+        // message always describes one pair of values. Because currentTimeMillis follows the system
+        // wall clock, an adjustment between the reads can make the second value smaller, which
+        // selects the first message.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkClockOrdering2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkClockOrdering3() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
